The show path of the app open ad manager is hard to follow. Its main method nests an interstitial check inside an availability check and carries the whole full-screen callback inline. The "report closed, then forget the listener" step is written out twice, once on dismissal and once when ads are turned off. The listener selection in the foreground hook is also mis-indented inside an extra block. I want this logic flattened and the duplicate removed. Behaviour must not change in any way: the same shows, fetches, log lines and listener calls, in the same order.

At present `showAdIfAvailable` is one method with three jobs. It tests `!isShowingAd && isAdAvailable()`. Inside that branch it tests `InterstitialUtils.getSharedInstance().isAdOpened`. Inside that second branch it builds an anonymous `FullScreenContentCallback` and hands it to `appOpenAd.show(currentActivity, ...)`. The `else` of the outer test logs "Can not show ad." and calls `fetchAd()`. The part that actually shows the ad sits three levels deep, and most of the method is callback body, not decision logic.

The same "notify and drop" sequence is also written twice. `onAdDismissedFullScreenContent` checks `appOpenAdsListener != null`, calls `onAppOpenAdsClosed()`, then sets the listener to null. The `else` branch of `onStart`, taken when `MyApplication.isShowAds()` is false, does exactly the same three steps. These two copies carry a rule that matters: a listener hears about a close once and is then forgotten until the next `onStart` picks one again. If someone later changes one copy, the other one will drift.

`onStart` has its own awkwardness. The `AdActivity` test opens a block, and inside it sits a `try` indented at the same level as the `if`, closed by `}}`. It reads as if the try always runs. It only runs when the current activity is not named `AdActivity`.

My plan is to turn the outer test of `showAdIfAvailable` into guard clauses. The negation of `!isShowingAd && isAdAvailable()` is `isShowingAd || !isAdAvailable()`. Both forms short-circuit the same way: when `isShowingAd` is true, `isAdAvailable()` is not called, so its "isAdAvailable() - ..." log line is not written from that test. The first guard logs "Can not show ad.", calls `fetchAd()` and returns. The second guard returns when `isAdOpened` is true, with no log and no fetch, as today. After both guards, the method logs "Will show ad." and shows. The existing comments move with the code they describe. The interstitial comment now says nothing happens instead of naming a branch.

The callback moves into a private method, `createFullScreenContentCallback()`. It returns a fresh instance on every call, just as the inline version is built fresh on every show. No instance is kept in a field, because the current behaviour gives each show its own callback and I see no reason to change that. The dismissal handler keeps its order: clear `appOpenAd`, clear `isShowingAd`, call `fetchAd()`, then report the close. The failed-to-show handler stays empty. The showed handler still sets the flag before it notifies the listener.

The duplicated close sequence becomes `reportAdsClosed()`. Both the dismissal handler and the ads-off branch of `onStart` call it. The comment about clearing the listener after one report moves into the helper, and it now says that the next `onStart` picks a listener again. That is true for both callers.

The listener selection in `onStart` moves into `updateListenerFromCurrentActivity()`. It returns early when the simple class name is `AdActivity`; otherwise it tries the cast and logs the exception message on failure. An early return keeps the try at a normal indentation and makes the skip case obvious. I thought about replacing the try with an `instanceof` test, because the cast failure is expected and not exceptional. I decided against it. Today a `ClassCastException` produces a log line carrying the exception message, and dropping that log line would be a visible change. `onStart` still dereferences `currentActivity` before anything else. If it is null, it throws the same `NullPointerException` as now, only one frame deeper, and I leave that alone because it is not part of this task.

I also considered a generic "notify if not null" helper for all four listener events. The loaded, failed and showing notifications each appear only once, and without lambdas a shared helper would mean a switch or an extra interface. That adds more than it removes, so only the close path, which really is duplicated, gets a helper.

Two examples show the flattened flow is the same. Take `isShowingAd` true with a fresh cached ad. The old code fails the outer test without calling `isAdAvailable()`, logs "Can not show ad." and calls `fetchAd()`. That call logs "isAdAvailable() - true" and returns. The new code takes the first guard, writes the same two log lines in the same order and returns. Now take `isShowingAd` false, an ad loaded three hours ago, and an interstitial open. The old code passes the outer test (it logs "isAdAvailable() - true"), fails the inner test, and falls out of the method. The new code logs the same availability line, fails the first guard, hits the second guard and returns. No show and no fetch happen in either version.

The ads-off path behaves the same as well. With `isShowAds()` false and a `BaseActivity` in front, `updateListenerFromCurrentActivity()` stores that activity, since `BaseActivity` implements `AppOpenAdsListener`. `reportAdsClosed()` then calls its `onAppOpenAdsClosed()` and clears the field. The old code does exactly this. If the front activity is `AdActivity`, the previous listener survives, and it is the one notified, as before.

The public surface does not change. `showAdIfAvailable`, `onStart`, `isAdAvailable`, `fetchAd`, `isShowingAd()` and the `AppOpenAdsListener` interface keep their signatures. `MyApplication` builds the manager with `new AppOpenManager(this)` and exposes it through a getter. `BaseActivity` implements the four listener methods. Neither needs anything new. All the new methods are private. No import changes, because `FullScreenContentCallback` and `AdError` are already imported.

A test should pin down four things. First, on dismissal `fetchAd()` runs before `onAppOpenAdsClosed()`, and the listener is null afterwards. Second, with ads off, `onStart` reports a close exactly once and a second `onStart` from a non-listener activity reports nothing. Third, an `AdActivity` in front leaves the earlier listener in place. Fourth, with `isShowingAd` true, `isAdAvailable()` is reached only through `fetchAd()`, which is visible in the order of the log lines.

@@ -138,6 +138,53 @@
     }
 
     /**
+     * Builds the callback for one show of the cached ad.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+
+            /** Called when the ad dismisses full screen content. */
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                appOpenAd = null;
+                isShowingAd = false;
+                // A replacement load starts right after dismissal, because the ad
+                // reference was cleared just above.
+                fetchAd();
+                reportAdsClosed();
+            }
+
+            /** Called when fullscreen content failed to show. */
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+            }
+
+            /** Called when fullscreen content is shown. */
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The flag is set on actual display rather than on the show call,
+                // so a show that fails leaves it false.
+                isShowingAd = true;
+                if (appOpenAdsListener != null)
+                    appOpenAdsListener.onAppOpenAdsShowing();
+            }
+        };
+    }
+
+    /**
+     * Tells the listener, if any, that the ad closed, then forgets it.
+     */
+    private void reportAdsClosed() {
+        if (appOpenAdsListener != null) {
+            appOpenAdsListener.onAppOpenAdsClosed();
+            // The listener is cleared after one close report. The next onStart picks it
+            // again from the current activity.
+            appOpenAdsListener = null;
+        }
+    }
+
+    /**
      * Utility method to check if ad was loaded less than n hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -161,56 +208,22 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            // While an interstitial is open this branch does nothing, with no show and no fetch,
-            // and the cached ad stays for the next ON_START.
-            if (!InterstitialUtils.getSharedInstance().isAdOpened) {
-                Log.d(LOG_TAG, "Will show ad.");
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-
-                            /** Called when the ad dismisses full screen content. */
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                // A replacement load starts right after dismissal, because the ad
-                                // reference was cleared just above.
-                                fetchAd();
-                                if (appOpenAdsListener != null) {
-                                    appOpenAdsListener.onAppOpenAdsClosed();
-                                    // The listener is cleared after one close report. The next
-                                    // onStart sets it again from the current activity.
-                                    appOpenAdsListener = null;
-                                }
-                            }
-
-                            /** Called when fullscreen content failed to show. */
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            }
-
-                            /** Called when fullscreen content is shown. */
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // The flag is set on actual display rather than on the show call,
-                                // so a show that fails leaves it false.
-                                isShowingAd = true;
-                                if (appOpenAdsListener != null)
-                                    appOpenAdsListener.onAppOpenAdsShowing();
-                            }
-                        };
-                // currentActivity is the activity most recently started or resumed, as recorded by
-                // the lifecycle callbacks below.
-                appOpenAd.show(currentActivity, fullScreenContentCallback);
-            }
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             // This branch also covers an ad already showing. In that case fetchAd returns at once
             // if the cached ad is still fresh.
             fetchAd();
-        }
+            return;
+        }
+        // While an interstitial is open nothing happens, with no show and no fetch, and the
+        // cached ad stays for the next ON_START.
+        if (InterstitialUtils.getSharedInstance().isAdOpened) {
+            return;
+        }
+        Log.d(LOG_TAG, "Will show ad.");
+        // currentActivity is the activity most recently started or resumed, as recorded by the
+        // lifecycle callbacks below.
+        appOpenAd.show(currentActivity, createFullScreenContentCallback());
     }
 
     /**
@@ -219,26 +232,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "@OnLifecycleEvent(ON_START)");
+        updateListenerFromCurrentActivity();
+
+        // With ads turned off, the listener is told at once that the ad closed, so an activity
+        // waiting on onAppOpenAdsClosed can go on.
+        if (MyApplication.isShowAds()) {
+            showAdIfAvailable();
+        } else {
+            reportAdsClosed();
+        }
+    }
+
+    /**
+     * Takes the current activity as listener when it implements the interface.
+     */
+    private void updateListenerFromCurrentActivity() {
         // When the current activity's simple class name is AdActivity, the cast is skipped and the
         // listener keeps its previous value.
-        if (!"AdActivity".equals(currentActivity.getClass().getSimpleName())) {
+        if ("AdActivity".equals(currentActivity.getClass().getSimpleName())) {
+            return;
+        }
         try {
             // An activity that does not implement the interface throws ClassCastException here.
             // The exception is only logged, and the previous listener stays.
             appOpenAdsListener = (AppOpenAdsListener) currentActivity;
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage());
-        }}
-
-        // With ads turned off, the listener is told at once that the ad closed, so an activity
-        // waiting on onAppOpenAdsClosed can go on.
-        if (MyApplication.isShowAds()) {
-            showAdIfAvailable();
-        } else {
-            if (appOpenAdsListener != null) {
-                appOpenAdsListener.onAppOpenAdsClosed();
-                appOpenAdsListener = null;
-            }
         }
     }
 
